The gradebook scale, settings and cache tests repeat their set-up instead of sharing it. The clock-based arithmetic that gives each run its own course key is written out twice, with its explanation beside only one copy. The letter scale test opens with a long stretch of attribute writes, storing and loading, and names its title twice before any grade is checked. The two cache lookups repeat the same call chain. Please make each of these live in one place, so that the tests read as the behaviour they check. Key ranges, stored values and every assertion must stay as they are.

The course key for a run comes from the clock: seconds since the epoch, modulo 800000, plus a base. That expression stands in start with a base of 100000 and again in the cache test with a base of 5000000. The comment that explains the modulo and works an example sits only next to the first. Someone who changes the modulus in one place has nothing to remind them of the other, and the cache test's comment merely points at "the same seconds value".

That phrase is also slightly off. The cache test reads the clock again when it runs, so its offset can differ from the one start used if a second has passed in between. Nothing depends on the two being equal, because the cache test only uses its own Id. Still, the shared thing is the rule and not the value, and one method that takes the base says this more truthfully. I call it runCourseId and move the explanation there.

Working it through with a clock at 1700000123 seconds: the remainder modulo 800000 is 123. Today start gives 100123 and the cache test gives 5000123. With the shared method, runCourseId(100000) gives 100123 and runCourseId(5000000) gives 5000123. The offset is below 800000, so the ranges are 100000..899999 and 5000000..5799999, and they cannot meet. The sum stays an int, so the call to Id.generateId receives the same argument type as before.

I considered computing the offset once into a static field and adding the base at each use. That would make "the same seconds value" literally true, but it adds a second piece of state beside COURSE for no gain, and it changes when the cache test reads the clock. A method keeps both reads where they are now. COURSE itself still has to be assigned after PlatformTestSupport.start(), since the javadoc there asks for the platform first, so I leave the assignment in start and do not turn it into a field initialiser.

The second awkward spot is the letter scale test. Before it can ask for a single letter it creates the scale, writes CourseId, Title, TableInd and Type through the attribute bag, adds two symbols, persists, and loads by course and title. The title "Letter" appears once in the write and once in the load, and the two must agree for the load to find the row. What matters to the reader is the two symbols and the grades that follow, and they are buried in the plumbing.

So I gather the build, the persist and the load into storedScale, which takes a title and the symbols and returns what the loader gives back. The title is then passed once and used for both directions, so a mismatch between them can no longer be typed. The symbols go in as varargs and are added in the order given, so A is still added before B. That order may matter for the shared bound at 90, which is why I do not reorder or sort anything.

I could stop at a method that only builds the scale and leave persist and load in the test. That keeps the round trip more visible, but it also keeps the repeated title and the note about how the row is found. Since the test's purpose is to look at the loaded scale, returning the loaded object is the more useful boundary. It also removes the scale that was built by hand from the test's scope, so no assertion can be made against the wrong instance by accident.

There is one condition that has to travel with the method. The load finds a scale by course and title, and only one match is expected under the run's key. If a later test stored a second scale under the same title, the load would probably become ambiguous. I put that in the javadoc as a rule for callers, a title can be stored only once per run, because the method makes it easier to add another scale test and so easier to trip over.

The grade checks stay untouched. For 184 of 200 the percentage is 92, which falls inside A's 90..100, and the test still expects "A". For 90 of 100 the score sits on the bound shared by A and B, and the comment about it going to A stays right above the symbols that create the overlap. Both the stored bounds and the expected letters are the same values as today; only the route by which the loaded scale reaches the assertions is shorter.

The cache test looks up the column list twice with an identical chain, once before the flush and once after. The comment there notes that each getInstance is a new handle on the same region, and that is worth preserving: reading through a fresh handle shows the entry is shared and not held by one object. Storing a single handle in a local would be the obvious shortening, but it would quietly weaken that. A small cachedColumns method calls getInstance on each use, so the property remains and the comment moves with it.

I have cachedColumns return List<?>, because the test only compares identity and null and never reads an element. Both assertion kinds stay: assertSame against the list that was put in, then assertNull after the flush. Folding them into one assertion helper with a null expectation would save a line but hide the point that a flushed key gives null and not an empty list. The flush stays spelled out in the test, since it is the action under test.

The opening comment of the class says where COURSE comes from but nothing about the cache test's separate range, so I extend it to say that both Ids come from the same method. No new test cases are needed for this, because the existing assertions already pin what the helpers do: a wrong title or course would upset the scale load, and a lookup that missed the entry would fail the assertSame. The helpers are private, so nothing beyond this class is affected.

@@ -4,6 +4,8 @@
  * scores. It also checks which loader type the scale's interface data type maps to, and that the
  * column cache holds and flushes a course's column list. The scale and settings tests key their
  * rows by COURSE. That key is set once in start, so start must run before any test that reads it.
+ * The cache test puts nothing in the database and takes an Id from a range of its own; both Ids
+ * come from runCourseId.
  */
 package blackboard.data.gradebook.impl;
 
@@ -42,10 +44,20 @@
   public static void start() throws Exception
   {
     PlatformTestSupport.start();
-    // Seconds since the epoch, taken mod 800000 and added to 100000, give a key in 100000..899999;
-    // for example, 1700000123 seconds leaves 123 and gives 100123. The key repeats only after
-    // 800000 seconds.
-    COURSE = Id.generateId(Course.DATA_TYPE, 100000 + (int) (System.currentTimeMillis() / 1000 % 800000));
+    // a key in 100000..899999
+    COURSE = runCourseId(100000);
+  }
+
+  /**
+   * Gives a course Id for this run out of the 800000 keys that begin at base. Bases at least
+   * 800000 apart give ranges that never meet.
+   */
+  private static Id runCourseId(int base) throws Exception
+  {
+    // Seconds since the epoch, taken mod 800000 and added to base; for example, 1700000123 seconds
+    // leaves 123, and a base of 100000 gives 100123. The key repeats only after 800000 seconds.
+    int offset = (int) (System.currentTimeMillis() / 1000 % 800000);
+    return Id.generateId(Course.DATA_TYPE, base + offset);
   }
 
   /**
@@ -62,23 +74,41 @@
     return symbol;
   }
 
+  /**
+   * Stores a tabular scale with the given title and symbols under COURSE and loads it back. The
+   * scale is found by course and title and a single match is expected, so a title can be stored
+   * only once per run.
+   */
+  private static OutcomeDefinitionScale storedScale(String title, OutcomeDefinitionScaleSymbol... symbols) throws Exception
+  {
+    OutcomeDefinitionScale scale = new OutcomeDefinitionScale();
+    scale.getBbAttributes().setId("CourseId", COURSE);
+    scale.getBbAttributes().setString("Title", title);
+    scale.getBbAttributes().setBoolean("TableInd", true);
+    scale.getBbAttributes().setBbEnum("Type", OutcomeDefinitionScale.Type.TABULAR);
+    for (OutcomeDefinitionScaleSymbol symbol : symbols)
+    {
+      scale.addSymbol(symbol);
+    }
+    OutcomeDefinitionScaleDbPersister.Default.getInstance().persist(scale);
+    return OutcomeDefinitionScaleDbLoader.Default.getInstance().loadByCourseIdAndTitle(COURSE, title);
+  }
+
+  /**
+   * Looks up the column list cached under a course's external id string. Each getInstance is a new
+   * handle on the same cache region, so every call reads through a fresh one.
+   */
+  private static List<?> cachedColumns(String key) throws Exception
+  {
+    return OutcomeDefinitionCache.getInstance().getOutcomeDefinitionsByCourseId(key);
+  }
+
   @Test
   public void letterScaleStoredLoadedAndApplied() throws Exception
   {
-    OutcomeDefinitionScale scale = new OutcomeDefinitionScale();
-    scale.getBbAttributes().setId("CourseId", COURSE);
-    scale.getBbAttributes().setString("Title", "Letter");
-    scale.getBbAttributes().setBoolean("TableInd", true);
-    scale.getBbAttributes().setBbEnum("Type", OutcomeDefinitionScale.Type.TABULAR);
     // A covers 90..100 and B covers 80..90, so 90 is a bound of both; the assertions below expect
     // it to go to A.
-    scale.addSymbol(symbol("A", 90, 100, 95));
-    scale.addSymbol(symbol("B", 80, 90, 85));
-    OutcomeDefinitionScaleDbPersister.Default.getInstance().persist(scale);
-
-    // The scale is found by course and title, so only one "Letter" scale is expected under this
-    // run's key.
-    OutcomeDefinitionScale loaded = OutcomeDefinitionScaleDbLoader.Default.getInstance().loadByCourseIdAndTitle(COURSE, "Letter");
+    OutcomeDefinitionScale loaded = storedScale("Letter", symbol("A", 90, 100, 95), symbol("B", 80, 90, 85));
     assertEquals(OutcomeDefinitionScale.Type.TABULAR, loaded.getType());
     assertEquals(2, loaded.getSymbols().length);
     // 184 of 200 is 92 %: letter A; 90 % lies on the bound of A and B and belongs to A
@@ -118,9 +148,9 @@
   public void courseColumnsCachedUntilFlushed() throws Exception
   {
     Course course = new Course();
-    // A course range of its own (5000000 plus the same seconds value) that is never stored; the
-    // cache only needs the Id, and its external string is the cache key.
-    course.setId(Id.generateId(Course.DATA_TYPE, 5000000 + (int) (System.currentTimeMillis() / 1000 % 800000)));
+    // A range of its own, 5000000..5799999, for a course that is never stored; the cache only
+    // needs the Id, and its external string is the cache key.
+    course.setId(runCourseId(5000000));
     String key = course.getId().toExternalString();
     OutcomeDefinition midterm = new OutcomeDefinition();
     midterm.setTitle("Midterm");
@@ -128,10 +158,9 @@
     // The course object is passed in, while reads and flushes below take its external id string;
     // both must name the same entry.
     OutcomeDefinitionCache.getInstance().putOutcomeDefinitionInCache(course, columns);
-    // each getInstance is a new handle on the same cache region
-    assertSame(columns, OutcomeDefinitionCache.getInstance().getOutcomeDefinitionsByCourseId(key));
+    assertSame(columns, cachedColumns(key));
     OutcomeDefinitionCache.getInstance().flushOutcomeDefinitionByCourseId(key);
     // After the flush the entry is gone, and a lookup gives null rather than an empty list.
-    assertNull(OutcomeDefinitionCache.getInstance().getOutcomeDefinitionsByCourseId(key));
+    assertNull(cachedColumns(key));
   }
 }
